The effect tests check each damage effect at a single level only, so nothing shows that the damage really scales with the level. The bleeding test never checks that the effect is gone once its duration runs out. The file can only clean up one mob per test, so no test can show that an effect acts only on the mob it is on. A bystander beside the affected mob should lose no health and should not be moved.

Add cases for level one of both damage effects, confirm that bleeding ends on time, and add bystander cases for bleeding and teleportation.

The tests spawn a zombie at x -3000, each on its own z row, and add an effect to it. TestGame.tick then runs the world, and lossOver measures how much health the zombie lost. Astral infection is checked only at amplifier 2 and bleeding only at amplifier 4. Both test names say the damage follows the effect's level. With one level each, though, a fixed hit of 3 or 5 would pass just as well as a hit that scales. A second, lower level is the cheapest way to show the scaling.

The bleeding test runs 60 ticks past the point where 40 ticks remain and expects 10 damage. It never asks whether the effect is gone afterwards. The astral infection test does end with assertFalse on method_6059, so bleeding is the odd one out. I add the same assertion after its last lossOver. That only tightens the test.

The bigger gap is structural. The mob field holds the latest spawn, and discard calls method_31472 on that one mob. The field's javadoc says so directly: each test spawns at most one mob. A test that spawned a second zombie would leave the first one standing in the overworld after the test. That would leak into later tests and into later runs of the same rows. As a result, nothing checks that an effect stays on its own target. That matters most for teleportation, which moves the entity, and for damage over time.

I keep mob as "the latest spawn", because add and lossOver act on it and every existing test relies on that. Next to it I keep a list of every zombie the test spawned. spawn appends to it right after method_8649 adds the entity to the world. discard walks the list and calls method_31472 on each entry. JUnit makes a new instance per test, so the list starts empty for every test. The potion test never spawns, so its loop runs zero times, just as the null check skipped it before. The null check goes away because the list itself is never null.

I considered two simpler options. One is to return the zombie from spawn and let each test discard its own extra mobs in a finally block. That repeats cleanup in every multi-mob test, and a single forgotten call leaks a zombie. The other is a second field for a bystander, but that caps tests at two mobs and adds a special case. The list keeps spawn's signature and return value unchanged. A test can still hold a reference to an earlier spawn through spawn's return value.

The imports gain java.util.ArrayList and java.util.List. They go in their own group between the com.brinebex and net.minecraft imports, in the file's alphabetical grouping. The class comment says the mob field holds the latest spawn "so discard can remove it after each test". That becomes false, so I reword it to explain the list and the bystander idea. It also says each test has its own z row. I keep that, noting that bystander tests use two neighbouring rows.

For astral infection at level one, I follow the timing the existing test establishes. With 40 ticks, hits land at 40, 30, 20 and 10 ticks left, never at 0. The evidence is the span after ten ticks: the lossOver(40) that covers 30 left through past the end expects exactly 9, which is three hits of 3.

For a 20-tick effect at amplifier 0, this predicts the following. The first tick deals 1. The next nine deal 0. The tick after them, at 10 left, deals 1. The following 20 ticks deal 0, and the effect is gone. The level-3 test gave 3 per hit, so this pins the ratio. I use row 340, clear of the rows already in use: 300 to 312, 320, 330 and 2500.

Bleeding at level one mirrors the existing bleeding timing. In the level-5 test, hits land at 60, 40 and 20 ticks left and not at 0. So a 40-tick bleed at amplifier 0 on row 344 should work like this. The first tick deals 1. Nineteen quiet ticks follow. The tick at 20 left deals 1. Then 40 ticks deal nothing, and method_6059 is false. That both checks the level scaling and confirms that bleeding ends on time.

The first bystander case uses bleeding, not astral infection. The name "infection" leaves open that the effect might spread by design, and I don't want to assert something the mod may deliberately do. Bleeding gives no such hint. The bystander spawns on row 348 and the bleeding mob on row 352, four blocks away. Because the bystander spawns first, mob is the second zombie, so add and lossOver act on the right one.

At amplifier 1, over 21 ticks, the hits at 40 and 20 ticks left give 2 each, so lossOver(21) should be 4. The bystander should still have its 1000 health and no bleeding.

The second bystander case uses teleportation. Teleportation needs loaded ground, as the no-chunk test shows, so a player named Onlooker joins at X + 0.5, 64, 356.5. The bystander spawns on row 356 and the teleported mob on row 360. After one tick, the affected zombie must have moved horizontally between 31 and 513 blocks, the same window the existing test accepts. The bystander must have stayed within 2 blocks, the threshold the no-chunk test uses for "not moved", and must not carry the effect. The player leaves in a finally block, as in the other player tests. Both zombies are discarded afterwards by the list.

One edge case is zombie AI drifting the bystander toward the player. Over a single tick it moves far less than the 2-block tolerance, so the check is safe. Another is the hurt-cooldown on repeated damage. The existing tests already show hits 10 and 20 ticks apart all landing at full value, and the new cases use the same spacings with equal or smaller hits, so the cooldown should not eat any of them.

No existing check is loosened. Every existing test keeps its row, its values and its assertions, and the bleeding test only gains one. What a test must pin down afterwards is the following. Damage per hit equals the level for both damage effects, at level one and at the higher levels. Bleeding leaves no effect behind. An effect on one mob leaves a neighbour's health and position alone. Every spawned zombie is removed however many a test creates.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's status effects by spawning a zombie at x -3000, each test on its own z row,
  * adding an effect to it and letting TestGame.tick run the world so the effect acts. lossOver
- * measures the health lost over a span of ticks. The mob field holds the latest spawn so discard
- * can remove it after each test. The teleportation tests differ in whether a TestPlayer stands
+ * measures the health lost over a span of ticks. The mob field holds the latest spawn, which add
+ * and lossOver act on, while every spawn is also kept in a list so discard can remove them all
+ * after each test; that lets a test set an untouched bystander on the neighbouring row beside the
+ * mob it affects and check the effect stays on its own target. The teleportation tests differ in
+ * whether a TestPlayer stands
  * near the mob, and the last test gives effects by having a player drink potions instead of adding
  * them directly.
  */
@@ -16,6 +19,9 @@
 import com.brinebex.TestPlayer;
 import com.brinebex.registry.ModEffects;
 import com.brinebex.registry.ModPotions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -38,17 +44,16 @@
 /** The mod's status effects, added to a mob and run by the world ticking the mob. */
 class EffectsTest {
     private static final int X = -3000;
-    /**
-     * Set by spawn; each test spawns at most one mob, so this is the only mob discard has to
-     * remove.
-     */
+    /** Set by spawn to the latest mob; add and lossOver act on it. */
     private class_1642 mob;
+    /** Every mob spawn made in this test, the bystanders as well as the latest one. */
+    private final List<class_1642> spawned = new ArrayList<>();
 
     @AfterEach
     void discard() {
-        // JUnit makes a new instance for each test, so this is null when a test never called
-        // spawn, as in the potion test.
-        if (mob != null) mob.method_31472();
+        // JUnit makes a new instance for each test, so this holds only this test's spawns and is
+        // empty when a test never called spawn, as in the potion test.
+        for (class_1642 each : spawned) each.method_31472();
     }
 
     /** A zombie with the given health standing at (X, 64, z). */
@@ -64,6 +69,7 @@
         // Centred on the block at y 64, with yaw and pitch 0.
         mob.method_5808(X + 0.5, 64, z + 0.5, 0, 0);
         world.method_8649(mob);
+        spawned.add(mob);
         return mob;
     }
 
@@ -97,6 +103,21 @@
     }
 
     @Test
+    void astralInfectionAtLevelOneHurtsOnePerHit() {
+        spawn(340, 1000);
+        // Amplifier 0 is level 1, so each hit is 1 rather than the 3 of level 3.
+        add(ModEffects.ASTRAL_INFECTION, 20, 0);
+        // The hit at 20 ticks left.
+        assertEquals(1.0f, lossOver(1), 1e-4);
+        assertEquals(0.0f, lossOver(9), 1e-4);
+        // The hit at 10 ticks left.
+        assertEquals(1.0f, lossOver(1), 1e-4);
+        // No hit lands as the last ticks run out, and the effect is gone by the end.
+        assertEquals(0.0f, lossOver(20), 1e-4);
+        assertFalse(mob.method_6059(ModEffects.ASTRAL_INFECTION));
+    }
+
+    @Test
     void bleedingHurtsOnceASecondByItsLevel() {
         spawn(304, 1000);
         // Amplifier 4 is level 5, so each hit is 5.
@@ -107,6 +128,36 @@
         // With 40 ticks left at this point, hits at 40 and 20 ticks left make 2 times 5, and the
         // 60 ticks run past the effect's end.
         assertEquals(10.0f, lossOver(60), 1e-4);
+        assertFalse(mob.method_6059(ModEffects.BLEEDING));
+    }
+
+    @Test
+    void bleedingAtLevelOneHurtsOnePerHitAndEndsWithItsDuration() {
+        spawn(344, 1000);
+        // Amplifier 0 is level 1, so each hit is 1.
+        add(ModEffects.BLEEDING, 40, 0);
+        // The hit at 40 ticks left.
+        assertEquals(1.0f, lossOver(1), 1e-4);
+        assertEquals(0.0f, lossOver(19), 1e-4);
+        // The hit at 20 ticks left.
+        assertEquals(1.0f, lossOver(1), 1e-4);
+        // Nothing more lands as the effect runs out, and it is gone afterwards.
+        assertEquals(0.0f, lossOver(40), 1e-4);
+        assertFalse(mob.method_6059(ModEffects.BLEEDING));
+    }
+
+    @Test
+    void bleedingHurtsOnlyTheMobItIsOn() {
+        // Spawned first, so mob is the second zombie, four blocks along.
+        class_1642 bystander = spawn(348, 1000);
+        spawn(352, 1000);
+        // Amplifier 1 is level 2, so each hit is 2.
+        add(ModEffects.BLEEDING, 40, 1);
+        // The hits at 40 and 20 ticks left make 2 times 2.
+        assertEquals(4.0f, lossOver(21), 1e-4);
+        // The bystander keeps all of its health and never bleeds.
+        assertEquals(1000.0f, bystander.method_6032(), 1e-4);
+        assertFalse(bystander.method_6059(ModEffects.BLEEDING));
     }
 
     @Test
@@ -153,6 +204,30 @@
             assertEquals(64.0, to.field_1351, 0.1);
             // The effect is gone after one move even though its 5 ticks had not run out.
             assertFalse(mob.method_6059(ModEffects.TELEPORTATION));
+        } finally {
+            player.leave();
+        }
+    }
+
+    @Test
+    void teleportationLeavesABystanderWhereItStood() {
+        // The player keeps the ground loaded, as in the test above.
+        TestPlayer player = TestPlayer.join("Onlooker", X + 0.5, 64, 356.5);
+        try {
+            class_1642 bystander = spawn(356, 20);
+            class_243 stood = bystander.method_19538();
+            // Spawned last, so this is the mob the effect goes on.
+            spawn(360, 20);
+            class_243 from = mob.method_19538();
+            add(ModEffects.TELEPORTATION, 5, 0);
+            TestGame.tick(1);
+            class_243 to = mob.method_19538();
+            double distance = Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
+            // The same window the test above accepts.
+            assertTrue(distance >= 31 && distance <= 513, "moved " + distance);
+            // Staying within 2 blocks counts as not moved, as in the test below.
+            assertTrue(stood.method_1022(bystander.method_19538()) < 2, "bystander moved to " + bystander.method_19538());
+            assertFalse(bystander.method_6059(ModEffects.TELEPORTATION));
         } finally {
             player.leave();
         }
